The sort bar model has fields for a bound listener and an unbound listener, and both the bind and unbind paths check them. Nothing can ever assign them, though: they are private and no method writes to them. So those branches never run, and a screen cannot react when the sort bar is attached or detached. The model also lets callers set the answer count, sort type, bus and mask view, but gives no way to read them back. Callers should be able to register both lifecycle listeners while building the model, and to read every configured value from it.

Today handlePostBind checks onModelBoundListener_epoxyGeneratedModel and calls onModelBound when it is non-null. unbind runs super.unbind and then calls onModelUnbound when onModelUnboundListener_epoxyGeneratedModel is non-null. Both fields are private, and the class has no statement that assigns them, so they stay null for the life of every instance. Their doc comments say they run "when set", but nothing can set them. Both listener branches are dead code. In equals and hashCode, the two listener null-checks always compare null with null and always add 0.

The sort bar is the row whose menu uses the mask view and the bus. A screen that builds it may well want to know when the row is attached, for example to position the mask or start listening on the bus, and when it is detached again. Epoxy's bound and unbound listener types already carry the model and the QuestionDetailSortHolder, so the hooks exist. What is missing is a way to hand a listener in.

The model is built the way the details controller builds it: new QuestionDetailSortModel() followed by a chain of setters. The registration methods should fit that chain. I will add setOnModelBoundListener and setOnModelUnboundListener. Each returns this, so it can sit in the same expression as setAnswerCount and setSortType. The set-prefixed names match setRxBus, setMenuHideMask and the other chained setters, rather than Epoxy's usual onBind and onUnbind names.

Each listener setter calls onMutation() before writing the field, as the existing comment asks of new setters. This matters more for the listeners than it might seem. equals and hashCode already include whether each listener is null. Putting a listener on a model that is already in a controller would change its hash after the state was recorded, and validateStateHasNotChangedSinceAdded would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation first lets Epoxy reject that change when it happens, the same way it rejects a late setAnswerCount, instead of letting it fail later at bind time.

Passing null clears a listener. The call sites already guard with null checks, so a cleared listener simply stops being called. I will not add a separate method to remove a listener, because null already covers that.

One trap is worth writing into the doc comment of the bound setter. handlePostBind calls the listener before it runs validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." A listener that calls any setter on the model it receives will break that final check. It may touch the holder, but it must not touch the model. The existing comment inside handlePostBind already says so, and the setter's documentation should repeat it where callers will read it.

The second gap is reading values back. setRxBus, setMenuHideMask, setAnswerCount and setSortType write into fields declared on QuestionDetailSortModelBase, and this class reads them directly in equals, hashCode and toString. A caller in the controllers package probably cannot reach those fields, since they most likely are not public. The only way to see what a model carries is toString, which prints the bus and mask through their own toString. I will add getRxBus, getMenuHideMask, getAnswerCount and getSortType, each placed right after the setter it mirrors. That lets a controller or a test check a built model by value, for example that sortType is what the user chose. These getters are plain reads with no onMutation call, because reading changes no state.

I thought about putting all four getters in one block after the setters. Placing each one next to its setter keeps each pair together. The setId and visibility block that follows then stays a group of its own. I also thought about getters for the two listeners. Reading a listener back has no use I can point to, and toString already leaves listeners out on purpose, so I will leave them write-only.

equals, hashCode and toString need no change. The listener terms were already there and now simply come into play. Because only nullness is compared, two models with different non-null bound listeners are still equal, just as two different non-null buses are. That is intended: Epoxy should not rebind a row only because a fresh lambda was created. I will say this in the listener setter docs so that nobody expects a new listener to trigger a rebind.

Here is a worked example with hashCode. The existing comment covers super.hashCode() at 0, no listeners, bus and mask set, answerCount 5 and sortType 1, and gives 0, 0, 1, 32, 997 and finally 30908. That is still the result when no listener is registered. Before this change it was the only result possible for those values. Now, if a bound listener is set on top, the steps are 31·0+1 = 1, then 31·1+0 = 31, then 31·31+1 = 962, then 31·962+1 = 29823, then 31·29823+5 = 924518, and finally 31·924518+1 = 28660059. So a model with a bound listener now hashes differently from one without. This is why the listener has to be set before the model is added, and why the setter goes through onMutation.

A second example covers the unbind path. Take a model built with setAnswerCount(3), setSortType(2) and setOnModelUnboundListener(l). Today unbind only runs super.unbind(holder), and nothing else happens, because no listener could be stored. With the new setter, unbind runs super.unbind(holder) first and then l.onModelUnbound(model, holder). The existing order, superclass before listener, stays as it is. getAnswerCount() on that model returns 3 and getSortType() returns 2, where today a caller outside the class has no way to get those numbers.

The field doc comments saying "when set" become accurate now that something can set the fields, but they should name the setters so a reader can find them. The class header comment describes the model as carrying its values "through chained setters" and mentions bound and unbound listeners being run. I will extend it to say that both listeners are registered through chained setters too, and that each configured value can be read back.

Existing callers are unaffected. The controller's chain of new QuestionDetailSortModel() and setters compiles as before and builds the same model, with both listeners still null and the same hash. No existing method changes its signature, result or message.

A test should check these points. First, that setOnModelBoundListener leads to exactly one onModelBound call per handlePostBind, receiving the same model and holder. Second, that setOnModelUnboundListener is called after super.unbind. Third, that setting either listener to null stops the calls. Fourth, that setting a listener after the model is added to a controller is rejected through onMutation. Fifth, that a bound listener which mutates the model trips "The model was changed during the bind call." Sixth, that each getter returns exactly what its setter stored, including null for the bus and mask by default and 0 for the two ints. Last, that two models differing only in which non-null listener they hold remain equal and hash alike.

@@ -3,7 +3,9 @@
  * view and a bus into QuestionDetailSortModelBase's fields through chained setters. addTo turns on
  * validation, and the pre- and post-bind hooks check that those fields have not changed since the
  * model was added or during binding, with any bound listener run between bind and the last check.
- * unbind calls any unbound listener after the superclass. equals and hashCode compare answer count
+ * unbind calls any unbound listener after the superclass. Both listeners are registered through
+ * chained setters as well, and every configured value can be read back through its getter.
+ * equals and hashCode compare answer count
  * and sort type by value, but the bus, mask view and listeners only by whether each is null.
  */
 package com.netease.meixue.epoxy.questions;
@@ -17,11 +19,11 @@
 public class QuestionDetailSortModel extends QuestionDetailSortModelBase
         implements com.airbnb.epoxy.GeneratedModel<QuestionDetailSortHolder> {
     /**
-     * Run by handlePostBind after each bind, when set.
+     * Run by handlePostBind after each bind, when set through setOnModelBoundListener.
      */
     private OnModelBoundListener<QuestionDetailSortModel, QuestionDetailSortHolder> onModelBoundListener_epoxyGeneratedModel;
     /**
-     * Run by unbind after the superclass call, when set.
+     * Run by unbind after the superclass call, when set through setOnModelUnboundListener.
      */
     private OnModelUnboundListener<QuestionDetailSortModel, QuestionDetailSortHolder> onModelUnboundListener_epoxyGeneratedModel;
 
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Registers the listener that handlePostBind runs after each bind, or clears it when null.
+     * Only whether a listener is set takes part in equals and hashCode, so swapping one non-null
+     * listener for another does not make the model unequal. It has to be set before the model is
+     * added to a controller. The listener must not change this model, since the check that follows
+     * it in handlePostBind would then fail.
+     */
+    public QuestionDetailSortModel setOnModelBoundListener(
+            OnModelBoundListener<QuestionDetailSortModel, QuestionDetailSortHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that unbind runs after the superclass call, or clears it when null.
+     * Only whether a listener is set takes part in equals and hashCode, and it has to be set before
+     * the model is added to a controller.
+     */
+    public QuestionDetailSortModel setOnModelUnboundListener(
+            OnModelUnboundListener<QuestionDetailSortModel, QuestionDetailSortHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * onMutation() is called before each field write; keep that order in new setters.
      */
     public QuestionDetailSortModel setRxBus(RxBus rxBus) {
@@ -97,6 +125,13 @@
     }
 
     /**
+     * Returns the bus given to setRxBus, or null when none has been set.
+     */
+    public RxBus getRxBus() {
+        return rxBus;
+    }
+
+    /**
      * The model keeps a reference to this View; only whether it is null takes part in equals and
      * hashCode.
      */
@@ -106,16 +141,37 @@
         return this;
     }
 
+    /**
+     * Returns the mask view given to setMenuHideMask, or null when none has been set.
+     */
+    public View getMenuHideMask() {
+        return menuHideMask;
+    }
+
     public QuestionDetailSortModel setAnswerCount(int answerCount) {
         onMutation();
         this.answerCount = answerCount;
         return this;
     }
 
+    /**
+     * Returns the answer count given to setAnswerCount.
+     */
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
     public QuestionDetailSortModel setSortType(int sortType) {
         onMutation();
         this.sortType = sortType;
         return this;
+    }
+
+    /**
+     * Returns the sort type given to setSortType.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     /**
